Once the video player has been released, for example when the app goes to the background, the next play, prepare or reset builds a fresh ExoPlayer that always starts at the beginning. The media, surface, volume, speed and repeat mode come back, but the playback position does not. A seek made while released is also silently lost. Playback should pick up where it was when the player was released, and a seek made while released should take effect on the next start. Setting new media, stopping, or media that had already ended should still start from the beginning.

Today `release()` releases the ExoPlayer and sets `released`. The next `start()`, `forcePrepare()`, `restart()` or `resetVideoPlayer()` goes through `ensurePlayer()`. That method builds a new player and copies the repeat mode, volume and playback parameters from the old one. It reattaches the surface and calls `setMediaItem(this.mediaItem)`. Nothing carries the old position over, so the new player always starts at 0. The method's own comment promises "the same surface, media and settings", and from a user's point of view the place in the video is part of that. A video that was backgrounded halfway through restarts from the top.

There is a second symptom. `seekTo()` forwards straight to `this.player`. While released, that is a released ExoPlayer, so the seek has no lasting effect. The video view forwards its seek calls here, so a seek made between release and the next play simply disappears.

The cause is that no state survives the release except what `ensurePlayer()` reads off the old instance. I considered asking the old player for its position inside `ensurePlayer()`, the same way repeat mode and volume are copied. That cannot record a seek made while released, though, and it also cannot tell an ended video from one at its last frame. So I want a small field, `resumePositionMs`, in the class. `release()` fills it from the live player. `seekTo()` overwrites it while released. `ensurePlayer()` consumes it by calling `setMediaItem(this.mediaItem, this.resumePositionMs)`, which ExoPlayer already provides as the overload with a start position. I prefer that overload to a `seekTo` after setting the item, because it sets the item and its starting point in one step.

Some cases must still start at 0. If the player is in `STATE_ENDED` at release, its position equals the duration. Resuming there would make the new player end immediately: `start()` would see `STATE_IDLE`, prepare, and reach ended again without playing anything. So `release()` stores 0 for an ended player. `setMediaUri()` resets the field, because a position in the old media means nothing for new media. On a live player, `stop()` and `setMediaItem` already reset the position anyway. `stop()` promises to rewind, and when it is called while released it only hides the surface, so it must also reset the field. Otherwise the rewind would be lost. I reset it at the top of `stop()` in every case.

`restart()` needs no change. It calls `ensurePlayer()` and then `seekTo(0)` on the now-live player, so it still plays from the start. `resetVideoPlayer()` is `release()` followed by `ensurePlayer()`, so it now keeps the position. I update its comment and the comment of `ensurePlayer()` to say so. `forcePrepare()` also goes through `ensurePlayer()`, so re-preparing after a release resumes at the stored point too.

`getCurrentPosition()` should agree with `seekTo()` while released. It returns the stored position in that state instead of reading the released ExoPlayer. That way a caller that seeks and then reads back sees its own value. In `seekTo()` I clamp negative values to 0 before storing them, because the value is later handed to `setMediaItem` as a start position. Seeks on a live player still go straight through unchanged.

Two examples show the difference. Media is playing at 42000 ms when `release()` is called, and then `start()` follows. Today the new player prepares from 0. With the new code, `release()` stores 42000, `ensurePlayer()` sets the item with start position 42000, `start()` finds the player idle and prepares it, and playback resumes at 42000. In the second example the player is released and then `seekTo(15000)` is called. Today `getCurrentPosition()` reads the released player and the next `start()` begins at 0. Now it reports 15000 and playback starts there. If instead the media had ended before the release, both versions start from 0.

A test should pin down several things. Resuming after release should start at the stored position. A seek while released should be kept and reported by `getCurrentPosition()`. Release after the media ended should lead to 0. `setMediaUri()` and `stop()` while released should both lead to 0. `restart()` after release should still play from 0.

@@ -32,6 +32,11 @@
     private MediaItem mediaItem;
     /** Whether the player became ready since it was last prepared. */
     private boolean readySincePrepare = false;
+    /**
+     * Where the next player made by {@link #ensurePlayer()} starts, in milliseconds: the position
+     * the released player had, or where it was sought while released.
+     */
+    private long resumePositionMs = 0;
 
     private final Player.Listener ownListener = new Player.Listener() {
         @Override
@@ -63,7 +68,10 @@
         return exoPlayer;
     }
 
-    /** Makes a new player in place of a released one, with the same surface, media and settings. */
+    /**
+     * Makes a new player in place of a released one, with the same surface, media and settings,
+     * at the position the released one had (or was sought to while released).
+     */
     private void ensurePlayer() {
         if (!this.released) {
             return;
@@ -78,7 +86,7 @@
             this.player.setVideoSurface(this.surfaceWrapper.getSurface());
         }
         if (this.mediaItem != null) {
-            this.player.setMediaItem(this.mediaItem);
+            this.player.setMediaItem(this.mediaItem, this.resumePositionMs);
         }
         if (this.listener != null) {
             this.listener.updatePlaybackState(PlaybackState.IDLE);
@@ -107,6 +115,7 @@
      */
     public void setMediaUri(@Nullable String uri) {
         this.mediaItem = uri == null ? null : MediaItem.fromUri(toUri(uri));
+        this.resumePositionMs = 0;
         if (this.listener != null) {
             this.listener.onMediaChanged();
         }
@@ -168,6 +177,7 @@
      * clearSurface hides the last frame until a new one is drawn.
      */
     public void stop(boolean clearSurface) {
+        this.resumePositionMs = 0;
         if (!this.released) {
             this.player.setPlayWhenReady(false);
             this.player.stop();
@@ -192,16 +202,22 @@
         return true;
     }
 
-    /** Replaces the ExoPlayer by a fresh one, with the same surface, media and settings, idle. */
+    /**
+     * Replaces the ExoPlayer by a fresh one, with the same surface, media, settings and position,
+     * idle.
+     */
     public void resetVideoPlayer() {
         release();
         ensurePlayer();
     }
 
+    /** Releases the ExoPlayer, remembering its position (0 if it had ended) for the next one. */
     public void release() {
         if (this.released) {
             return;
         }
+        this.resumePositionMs = this.player.getPlaybackState() == Player.STATE_ENDED
+                ? 0 : this.player.getCurrentPosition();
         this.player.release();
         this.released = true;
         if (this.listener != null) {
@@ -222,12 +238,17 @@
         this.player.setPlayWhenReady(playWhenReady);
     }
 
+    /** Seeks the player; while released, sets where the next player starts. */
     public void seekTo(long positionMs) {
+        if (this.released) {
+            this.resumePositionMs = Math.max(0, positionMs);
+            return;
+        }
         this.player.seekTo(positionMs);
     }
 
     public long getCurrentPosition() {
-        return this.player.getCurrentPosition();
+        return this.released ? this.resumePositionMs : this.player.getCurrentPosition();
     }
 
     /** The duration in milliseconds, or 0 while unknown. */
